The list of unsuccessful purchases only goes back to the server for a fresh first page when the user pulls to refresh. Someone who leaves this screen open, opens something else or switches apps, and returns much later can be looking at an outdated list with no hint of it.

When the screen comes back into view and its list was last reloaded five minutes ago or more, it should reload from page 1 on its own. Shorter absences must leave the list alone, rotating the device must not restart the five minutes, and pull-to-refresh must keep working as today.

The only call that passes true to `viewModel.unSuccessBuys` is the one in `onRefresh`, and it always asks for page 1. Everything the adapter asks for goes through its page callback with false. So unless the user makes the pull gesture, this fragment never demands a fresh start of the list. The view model is obtained in `onCreate` and probably holds its pages for as long as the fragment lives, which means a return after half an hour most likely shows what was loaded half an hour earlier. For a list of purchases that failed, that is misleading, because new entries can appear while the user is elsewhere.

What is missing is a notion of how old the list is. I add one field, `reloadedAt`, holding the time of the last forced reload, or of the fragment's creation if none has happened yet. A freshly created fragment has a new view model, so its pages cannot be older than that moment. I write the field in exactly two situations: in `onCreate`, and whenever page 1 is requested with true. The pull gesture and the automatic reload share one private function for the second, so neither can forget to restart the clock.

I considered recording the time in the adapter's page callback or in the observer that submits the list, and rejected both. The view reference is not kept, so a new adapter is built with each new view, and it may ask for page 1 again with false. I expect the view model may answer that from pages it already has. The observer would probably also be handed the old list again once the view is rebuilt. Either choice could mark stale data as fresh at the very moment the user returns, which defeats the purpose.

The check belongs in `onResume`, which covers both coming back to the app and coming back to a fragment whose view was torn down. How the main activity pushes screens on top of this one is not something I want to assume: if it hides the fragment instead of replacing it, `onResume` does not fire on return. I therefore also check in `onHiddenChanged`, limited to the case where the fragment is resumed, and `onResume` skips the check while the fragment is hidden. If both happen to run on one return, the first reload moves `reloadedAt` forward and the second finds the list fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by the user changing the date, whereas wall-clock time could make a list look arbitrarily old or new. It restarts at boot, but instance state of this kind is not carried over a reboot, so the saved value is always compared with the same clock.

Rotation recreates the fragment while the view model survives, so a plain field would reset the age on each turn of the device. I save `reloadedAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no bundle or no value. After process death the restored time may be old and the first resume then forces a reload. That may coincide with the adapter's own first request, a pairing worth checking by hand, though a quick pull just after opening can already produce it.

Take a fragment created when the clock reads 1,000,000 ms. If the user returns at 1,420,000, today nothing is requested with true. With the new check the age is 420,000, which is at least the limit of 300,000, so `unSuccessBuys(1, true)` is called and `reloadedAt` becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and no forced request goes out, the same as now. An age of exactly 300,000 counts as stale.

There are costs I accept. An automatic reload starts from page 1, so someone who had scrolled deep may lose their place, just as a pull would cause; five minutes is long enough that current data matters more. The time is taken when the request starts, so a failed reload is not retried automatically for another five minutes, but the gesture remains available. I do not route the automatic case through `onRefresh`, since its super call probably deals with the swipe indicator. The buy screen pushes `UnSuccessBuyFragment()` with no arguments, and that keeps working unchanged.

A test should pin down the boundary on both sides of five minutes, that a first open issues no forced request, that a pull restarts the interval, and that recreation with saved state keeps the old time. It should also cover a hidden fragment: nothing while hidden, a single reload when shown again with a stale list. The comments stating that only the gesture reloads need to be brought in line too.

@@ -3,11 +3,12 @@
  * UnSuccessBuyVM through a saved-state factory around a repository that holds the access token.
  * onCreateView creates the adapter, whose page requests go back to viewModel.unSuccessBuys, and
  * observeObservers feeds the resulting pages into that adapter. Pull-to-refresh reloads from page
- * 1.
+ * 1, and so does coming back to the screen once the last reload is STALE_AFTER_MS old.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.unSuccessBuy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider as b0
@@ -28,6 +29,9 @@
     private lateinit var adapter: UnSuccessBuyAdapter
     private lateinit var viewModel: UnSuccessBuyVM
 
+    // elapsedRealtime of the last forced reload, or of the first onCreate if there was none.
+    private var reloadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the view model exists before onCreateView's page callback or
@@ -38,12 +42,17 @@
                 UnSuccessBuyRepo(getAccessToken()), this, savedInstanceState
             )
         ).a(UnSuccessBuyVM::class.java)
+
+        // The view model outlives a rotation, so the age of its list has to as well.
+        val now = SystemClock.elapsedRealtime()
+        reloadedAt = savedInstanceState?.getLong(KEY_RELOADED_AT, now) ?: now
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         rootView.desc.fragmentManager = parentFragmentManager
-        // Each page the adapter asks for is fetched with false; only onRefresh passes true.
+        // Each page the adapter asks for is fetched with false; only reloadFirstPage passes true.
+        // These requests leave reloadedAt alone, as a new adapter may ask for pages already held.
         adapter = UnSuccessBuyAdapter(this) { page ->
             viewModel.unSuccessBuys(page, false)
         }
@@ -61,10 +70,39 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden gets no onResume when it is shown again.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RELOADED_AT, reloadedAt)
+    }
+
+    private fun reloadFirstPage() {
+        reloadedAt = SystemClock.elapsedRealtime()
         viewModel.unSuccessBuys(1, true)
     }
 
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        if (age >= STALE_AFTER_MS) reloadFirstPage()
+    }
+
     companion object {
+        private const val KEY_RELOADED_AT = "un_success_buy_reloaded_at"
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = UnSuccessBuyFragment()
     }
 
